A table cell's background colour always stops at the inner edge of its borders. With dashed, dotted or double borders, the gaps in the border therefore show the page instead of the cell's colour. Whoever sets up the table cell handler should be able to choose a fill that reaches the cell's outer edge, beneath the borders. Handlers set up as today must keep producing the same output.

At view start the handler takes the size of the cell's view as a rectangle at the origin, passes it to shrinkRectByBorderWidth on the border handler, and fills what is left. The shrinking is unconditional, so the strip that the borders occupy never gets the cell colour from this fill. For solid borders that is invisible, because the border covers the strip. For a dashed, dotted or double border, the parts that the stroke leaves open show whatever lies below the cell, which is usually the page.

What is needed is a choice, not a new rule. Filling to the outer edge everywhere would change existing output, and where adjacent cells share a border it could put one cell's colour under a strip that the neighbour also touches. Deciding from the border style would be more automatic, but at view start the handler only has the view and a rectangle; the BorderProps values reach it through the border painter callback, which belongs to the later border painting. Running the border handler early just to inspect styles would be a roundabout use of it. So I prefer a boolean fixed at construction, with the shrinking step depending on it.

IFBuilder registers this handler for ViewType.TABLE_CELL with the builder as the only argument. That constructor has to stay and mean what it means now, so it delegates with false, and a second constructor takes the flag. The flag is a final field, since one handler should treat every cell alike. The description at the top of the class says that the fill is shrunk by the border widths, which is no longer true in every case, so it needs the exception spelled out.

Take a cell view of 200 by 100 units with borders 10 wide on every side, and assume the border handler insets each side by the full width. Today the fill is a rectangle at 10, 10 with size 180 by 80, and a dashed border shows the page between its dashes. With the flag set, the shrinking is skipped and the fill is at 0, 0 with size 200 by 100, so the gaps take the cell colour. With the flag off, the result is still 180 by 80. A cell without borders probably gives the same rectangle either way, because there should be nothing to shrink by.

The borders are painted at view end, after the content, so a wider fill cannot cover this cell's own borders. What remains to be checked is how the fill meets a neighbour's border in a collapsed table before anyone turns the flag on there. A test should capture the rectangle given to fillRect for a bordered cell: the shrunken one from the one-argument constructor and from an explicit false, and the full view size from true. It should also confirm that the colour passed is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Paints a table cell's background fill and its borders onto the builder's painter, split between
  * the background and foreground passes of the view walk. The fill is painted when the view starts,
- * shrunk by the border widths. The borders are painted when the view ends, after the cell's
+ * shrunk by the border widths unless the handler was created to fill beneath the borders. The
+ * borders are painted when the view ends, after the cell's
  * content, through TableCellViewBorderHandler and the painter adapter built in the constructor.
  */
 package de.dorrevia.mtext.format.intermediate;
@@ -24,8 +25,20 @@
 
     TableCellViewBorderHandler mBorderHandler;
 
+    // Whether the background fill reaches the outer edge of the cell, beneath its borders, instead
+    // of stopping at their inner edge.
+    private final boolean mFillBeneathBorders;
+
+    // Creates a handler whose background fill stops at the inner edge of the borders.
     TableCellViewTypeHandler(final IFBuilder builder) {
+        this(builder, false);
+    }
+
+    // With fillBeneathBorders set, the gaps of dashed, dotted or double borders show the cell's
+    // background color instead of whatever lies below the cell.
+    TableCellViewTypeHandler(final IFBuilder builder, boolean fillBeneathBorders) {
         super(builder);
+        mFillBeneathBorders = fillBeneathBorders;
 
         TableCellViewBorderHandler.BorderPainter borderPainter =
                 new TableCellViewBorderHandler.BorderPainter() {
@@ -61,8 +74,11 @@
                 Rectangle rect = new Rectangle(mBuilder.calculateViewRec(formattedView).getSize());
 
                 // Shrinking the rectangle by the border widths keeps the fill inside the borders
-                // that handleViewEnd paints later.
-                mBorderHandler.shrinkRectByBorderWidth((TableCellView) formattedView, rect);
+                // that handleViewEnd paints later. Without it the fill covers the whole cell and
+                // the borders are painted on top of it.
+                if (!mFillBeneathBorders) {
+                    mBorderHandler.shrinkRectByBorderWidth((TableCellView) formattedView, rect);
+                }
                 try {
                     getPainter().fillRect(rect, color);
                 }
